DockLayout misbehaves when its container is too small for what is docked. A component wider than the container is given its full preferred width and sticks out past the right edge. When the NORTH and SOUTH rows together are taller than the container, the two sides overlap. When the WEST and EAST columns are wider than the container, they overlap too. A layout pass before the container has any width counts every component as its own row, which later looks like a change in rows and triggers an extra validation. Components should stay inside the container, with NORTH and WEST given priority, and a container with no size yet should not disturb the row bookkeeping.

The layout places the NORTH components in rows from the top edge and the SOUTH components in rows from the bottom edge. It then stacks the WEST components from the left and the EAST components from the right in the band that remains, and gives CENTER whatever is left over. Every placement starts from the preferred size of the component, and nothing checks it against the space the container actually has. That works while the container is roomy. Once it is not, components land outside the container or on top of each other.

Take the width first. In placeRow every component gets its preferred width, and only the last one in a row is adjusted, through Math.max(w, left + width - x). That adjustment can only widen it. The wrapping rule lets a component start a row even when it alone is wider than the row, because the wrap test needs x > 0. Such a component always ends up alone in its row, as the last element, and the max keeps its oversized width. For a row 100 pixels wide and a single NORTH component that prefers 150, the present code gives it bounds 150 wide, so 50 pixels hang past the right inset.

The height has a similar flaw. layoutContainer calls layoutRows for _north from top, adds the result to top, then calls it for _south from bottom and subtracts the result. Neither call knows how much height exists. Take a container 50 high with no insets, a NORTH row 40 high and a SOUTH row 30 high. North is placed at y 0 with height 40, and top becomes 40. South is placed at 50 - 30 = 20 with height 30, so the pixels from 20 to 40 are covered by both. bottom becomes 20, the band height becomes max(0, -20) = 0, and the side and center components collapse. The north and south rows still overlap.

WEST and EAST repeat the pattern horizontally. Suppose the width is 100, one WEST component prefers 80 and one EAST component prefers 60. West gets 0..80 and left becomes 80. East gets right = 40, so it covers 40..100 and overlaps the west component by 40 pixels. The center is placed with Math.max(0, right - left), which is already guarded, so only the side columns misbehave.

The last case is a container with no size at all. That happens during the first layout pass before the frame is shown, and again when a split pane collapses the container. In that case width is Math.max(0, right - left) = 0. rowsHeight is asked to wrap at width 0. Its rule x > 0 && x + d.width > width fires for every component after the first that has any width, so three NORTH components count as three rows. The class comment says that a change in the number of rows makes the layout ask for one more validation. The next real layout, where the three fit in one row, counts one row, sees a difference from three and schedules a validation that nothing needed. The bookkeeping should only describe layouts that had real space to work with.

For an empty container I choose the simplest rule. If the width or the height between the insets is zero or less, every docked component gets empty bounds at the inset corner and the method returns before any rows are counted. Leaving the old bounds in place would keep components visible, drawn at stale positions inside a container that has no room for them. Keeping the previous row count means that when the container grows back, it compares against the last real layout. So a collapse followed by a restore with the same width triggers no extra validation. Checking bottom <= top as well covers a container that has width but no height, where every row would otherwise be placed outside it.

For oversized rows, placeRow works out the room left in the row, Math.max(0, left + width - x), for each component. A component gets the smaller of its preferred width and that room, and the last one gets exactly the room. For a last component that fits, this equals the old max, so ordinary rows keep the same bounds. Only a component wider than the row changes, and it is narrowed to the row. In the first example it gets 100 instead of 150. Components before the last already fit by the wrapping rule, so the min changes nothing for them. It is there so that no path can give a bound past the edge.

For the height I give layoutRows a limit. The total it reports and uses is the row height capped at that limit. The rows are placed between y and y + total as before. Each row's height is cut to whatever part of it still lies above that end line, and a row that starts past the line is placed at the line with height zero. NORTH gets the full band, bottom - top, as its limit. SOUTH is called after top has moved, so its limit is whatever NORTH left. This gives NORTH priority, which matches the order in which the code already lays the sides out. In the 50-pixel example, north keeps 0..40, south gets a limit of 10, its row starts at 40 and is cut to height 10, bottom becomes 40, and the band below has height zero without any overlap.

I also considered scaling both sides down in proportion. Toolbars and status bars do not shrink in any useful way, though, and cutting pieces off both would hide more than necessary. Placing SOUTH rows so that the ones nearest the bottom edge survive was another option. It would need layoutRows to walk its rows backwards, and for a rare situation the simpler rule of keeping the first rows in order is enough.

WEST and EAST follow the same priority. Each WEST component gets the smaller of its preferred width and right - left. Each EAST component does the same against the space still open between left and right. Since the early return guarantees right - left is positive at the start, and every step takes at most what remains, left never passes right. In the second example, east gets min(60, 20) = 20, right becomes 80, and the center gets width zero next to two columns that no longer overlap.

The row counts kept for the revalidation are still the full counts from rowsHeight, even when rows are cut. That is intentional. The count describes how the components wrap at this width, not how much of them is visible. The height the container should ask for is exactly what the extra validation is meant to settle. layoutRows still returns the height it used, so the callers' arithmetic on top and bottom is unchanged, apart from the numbers now being capped.

The signature of layoutRows changes, but it is private and has only the two calls in layoutContainer. The new helpers that collapse all components and cut a row's height are private too. Nothing public changes, and a container with enough room gets the same bounds as before. The class comment and the comments on layoutRows and placeRow need to describe the new behaviour, because the current wording suggests the last component simply takes whatever width is left.

A test should pin down a few things. A lone NORTH component wider than the container must be given exactly the container's inner width. NORTH plus SOUTH rows taller than the container must keep NORTH intact and cut SOUTH so that their bounds do not intersect. WEST plus EAST wider than the container must produce adjacent, non-overlapping columns and a center of width zero. A layout at size zero must give every component empty bounds. A layout at full size after that must not schedule a revalidation when the components fit on one row. A roomy container must get the same bounds it gets today.

@@ -18,6 +18,12 @@
  * added to WEST or EAST sit side by side in columns, and CENTER takes the rest. When the number
  * of rows changes, the layout asks for one more validation (validateAgain) so that the
  * container settles on the new height.
+ * <p>
+ * When the container is too small for what is docked, nothing is placed outside it: a component
+ * wider than the container is narrowed to its width, the NORTH rows come before the SOUTH rows and
+ * the WEST columns before the EAST columns, and whatever no longer fits is cut or gets an empty
+ * size. A container with no room at all (as before it is first shown) gives every component an
+ * empty size and does not count its rows, so that it does not look like a change in rows later.
  */
 public class DockLayout implements LayoutManager2, Serializable
 {
@@ -167,12 +173,18 @@
 		return total;
 	}
 
-	/** Places the components of a side in rows from the top (or bottom) edge; returns the height. */
-	private static int layoutRows(List<Component> comps, int left, int top, int width, boolean fromBottom)
+	/**
+	 * Places the components of a side in rows from the top (or bottom) edge, within at most limit
+	 * pixels of height: a row that runs past the limit is cut to it, and the rows after it get no
+	 * height. Returns the height used.
+	 */
+	private static int layoutRows(List<Component> comps, int left, int top, int width, int limit,
+		boolean fromBottom)
 	{
 		int[] rows = new int[1];
-		int total = rowsHeight(comps, width, true, rows);
+		int total = Math.min(rowsHeight(comps, width, true, rows), Math.max(0, limit));
 		int y = fromBottom ? top - total : top;
+		int end = y + total;
 		int x = 0, rowH = 0;
 		List<Component> row = new ArrayList<Component>();
 		for (Component c : comps) {
@@ -180,7 +192,7 @@
 				continue;
 			Dimension d = c.getPreferredSize();
 			if (x > 0 && x + d.width > width) {
-				placeRow(row, left, y, width, rowH);
+				placeRow(row, left, Math.min(y, end), width, clip(y, rowH, end));
 				y += rowH;
 				row.clear();
 				x = 0;
@@ -191,22 +203,49 @@
 			rowH = Math.max(rowH, d.height);
 		}
 		if (!row.isEmpty())
-			placeRow(row, left, y, width, rowH);
+			placeRow(row, left, Math.min(y, end), width, clip(y, rowH, end));
 		return total;
 	}
 
-	/** The last component of a row takes the width that is left. */
+	/**
+	 * The last component of a row takes the width that is left; no component reaches past the
+	 * right edge, so one that is wider than the row is narrowed to it.
+	 */
 	private static void placeRow(List<Component> row, int left, int y, int width, int height)
 	{
 		int x = left;
 		for (int i = 0; i < row.size(); i++) {
 			Component c = row.get(i);
-			int w = c.getPreferredSize().width;
+			int room = Math.max(0, left + width - x);
+			int w = Math.min(c.getPreferredSize().width, room);
 			if (i == row.size() - 1)
-				w = Math.max(w, left + width - x);
+				w = room;
 			c.setBounds(x, y, w, height);
 			x += w;
 		}
+	}
+
+	/** The part of a row of the given height, starting at y, that lies above the end line. */
+	private static int clip(int y, int height, int end)
+	{
+		return Math.max(0, Math.min(height, end - y));
+	}
+
+	/** Gives every docked component an empty size at the corner inside the insets. */
+	private void collapseAll(Insets in)
+	{
+		collapse(_north, in);
+		collapse(_south, in);
+		collapse(_west, in);
+		collapse(_east, in);
+		if (_center != null)
+			_center.setBounds(in.left, in.top, 0, 0);
+	}
+
+	private static void collapse(List<Component> comps, Insets in)
+	{
+		for (Component c : comps)
+			c.setBounds(in.left, in.top, 0, 0);
 	}
 
 	public void layoutContainer(Container parent)
@@ -219,27 +258,35 @@
 			int left = in.left;
 			int right = parent.getWidth() - in.right;
 			int width = Math.max(0, right - left);
+			if (width == 0 || bottom <= top) {
+				// no room (yet): place nothing and leave the row count alone, so that wrapping at a
+				// width of zero does not count as a change in rows
+				collapseAll(in);
+				return;
+			}
 
 			int[] northRows = new int[1];
 			int[] southRows = new int[1];
 			rowsHeight(_north, width, true, northRows);
 			rowsHeight(_south, width, true, southRows);
 
-			top += layoutRows(_north, left, top, width, false);
-			bottom -= layoutRows(_south, left, bottom, width, true);
+			// the north rows come first; the south rows get only the height the north rows leave
+			top += layoutRows(_north, left, top, width, bottom - top, false);
+			bottom -= layoutRows(_south, left, bottom, width, bottom - top, true);
 
 			int height = Math.max(0, bottom - top);
 			for (Component c : _west) {
 				if (!c.isVisible())
 					continue;
-				int w = c.getPreferredSize().width;
+				int w = Math.min(c.getPreferredSize().width, right - left);
 				c.setBounds(left, top, w, height);
 				left += w;
 			}
 			for (Component c : _east) {
 				if (!c.isVisible())
 					continue;
-				int w = c.getPreferredSize().width;
+				// the east columns get only the width the west columns leave
+				int w = Math.min(c.getPreferredSize().width, right - left);
 				right -= w;
 				c.setBounds(right, top, w, height);
 			}
